The two history row renderers, HistoryItemContent and HistoryRowContent, each spell out the same title styling and the same watched/position wording, so a change to the wording or colours has to be made twice and can easily drift. They also restate layout and modifier arguments that only repeat library defaults, which buries the few real differences between card and panel. Give the shared title and progress presentation a single definition and trim the redundant arguments. Both rows must look, read and behave exactly as today: the card shows the position only, the panel position and duration.

Both renderers show the same two pieces of information about a History entry: its title and how far it has been watched. The card writes the title as a bold Text in DarkText, and the panel does the same at 17.sp. Each then chooses between the fixed text 已看完 and a string starting with 看到, drawn in MutedText at 12.sp. That is one presentation rule written out twice, once in compact form and once spread over many lines with named arguments.

The cost is mostly in maintenance. Someone who rewords the completed label or changes the muted colour in the card has nothing but a comment mentioning the panel variant below to send them to the second copy. The differing layout of the two copies also makes it hard to see that only two things really differ: the title size, and whether the duration follows the position.

The second source of noise is arguments that say nothing. The card passes Arrangement.Start to its Row, and Arrangement.Top with Alignment.Start to its Column. The panel passes Alignment.Top to its Row and a bare Modifier to both texts and both buttons. These are the defaults of those composables, so leaving them out gives the same layout. The card's Alignment.CenterVertically is not a default for Row, so it has to stay, as does the weight on the column.

For the wording I want a plain function, historyProgressLabel, that takes the entry and a withDuration flag and returns the string. Completion is decided first, so a finished entry never reaches the time formatting, just as in both branches today. Otherwise it builds the position part once and appends the separator and durationMs only when asked. I assume formatTime is an ordinary function, as its name and its use inside string templates suggest; if it turned out to be composable, the label function would need the annotation too.

For the styling, two small private composables are enough: HistoryTitleText and HistoryProgressText. The title takes an optional fontSize defaulting to TextUnit.Unspecified, which is also what Text uses when no size is given. That matters because the card currently passes no size and inherits it from the surrounding text style, while the panel fixes 17.sp. Settling on one number for both would be tidier, but it could visibly resize the card title, so the difference stays explicit at the call.

I considered one composable that takes the History and draws title and progress together. It does not fit, because the card puts an 8.dp spacer between the two texts while the panel places them directly after each other and leaves any spacing to GlassPanel. A combined version would need a gap parameter as well as the size and duration ones, and would end up as configuration rather than simplification. Two separate texts let each row keep its own arrangement.

I also prefer to hand these composables strings rather than the entry. Compose may skip a composable whose parameters have not changed, and if History carries mutable fields, which I would have to check, an unchanged instance could hide a changed position. With the label computed in the row body and passed as a String, the comparison is on the text that is actually shown, which is how the present Text calls work.

Take an unfinished entry with positionMs 65000 and durationMs 1440000. Today the card shows 看到 followed by formatTime(65000), and the panel shows the same followed by a slash and formatTime(1440000). Under the new lines the card calls the label function with withDuration false and gets exactly the position part; the panel calls it with true and gets the position part, the same space-slash-space separator and the formatted duration. For an entry with completed true, both rows show 已看完 now, and both still get it from the first check, whatever the flag says.

The panel buttons deserve some care, since they become shorter too. The open button keeps its remember keys, open and history, and still calls HistoryButtonLabel with the button's own scope as this; moving that call from a named content argument into a trailing lambda does not change the receiver. The remove button keeps store and history as keys and still passes versionState to HistoryRemoveClick. I leave that key list alone, because adding versionState would be a change in when the action is rebuilt, not a simplification.

Callers should notice nothing. The account screen builds HistoryItemContent from the cloud records, the store and the open callback, then calls Content with the lazy item scope and an index, and none of that needs to move. HistoryRowContent also keeps its list of Any? and its cast to History; a narrower element type would read better, but it could stop a caller from compiling and has nothing to do with the repetition. The helpers are private, so no new name becomes available to the rest of the package.

Two imports follow from this. TextUnit is needed for the optional title size. Arrangement has no remaining use once the default arrangements go, so its import should go as well rather than linger as a warning. Alignment is still needed for the centred card row. The comment in the card that explains how it differs from the panel would sit oddly next to a one-line call, so its content belongs in the description of the label function, where both forms are stated together.

A test worth having would render each row with the same two entries and pin the text: an unfinished entry gives position only in the card and position with duration in the panel, and a completed one gives 已看完 in both. It should compare against formatTime's own output rather than a hard-coded clock format. Checking that the panel title stays at 17.sp while the card title follows the ambient size would cover the one styling difference that a shared helper could most easily flatten by accident.

@@ -10,7 +10,6 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -29,6 +28,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -53,22 +53,47 @@
                 .background(Color.White, RoundedCornerShape(12.dp))
                 .clickable(onClick = remember(store, item, openHistory) { OpenHistoryAction(store, item, openHistory) })
                 .padding(12.dp),
-            horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
         ) {
             PosterImage(item.coverUrl, Modifier.width(64.dp).height(88.dp), item.title)
             Spacer(Modifier.width(14.dp))
             // weight(1f) gives the text column all the width left after the 64dp poster and the
             // 14dp spacer.
-            Column(Modifier.weight(1f), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-                Text(item.title, color = DarkText, fontWeight = FontWeight.Bold)
+            Column(Modifier.weight(1f)) {
+                HistoryTitleText(item.title)
                 Spacer(Modifier.height(8.dp))
-                // A completed entry shows a fixed label instead of a position. Otherwise only
-                // positionMs is formatted, with no duration, unlike the panel variant below.
-                Text(if (item.completed) "已看完" else "看到 ${formatTime(item.positionMs)}", color = MutedText, fontSize = 12.sp)
+                HistoryProgressText(historyProgressLabel(item, withDuration = false))
             }
         }
     }
+}
+
+/**
+ * Wording of the progress line for both row variants. A completed entry gets a fixed label
+ * instead of a position. Otherwise positionMs is formatted, followed by durationMs only when
+ * withDuration is set: the panel shows it, the card does not.
+ */
+private fun historyProgressLabel(history: History, withDuration: Boolean): String {
+    if (history.completed) return "已看完"
+    val position = "看到 ${formatTime(history.positionMs)}"
+    return if (withDuration) "$position / ${formatTime(history.durationMs)}" else position
+}
+
+/**
+ * Entry title in the style shared by both row variants. Without a fontSize the title takes the
+ * size of the surrounding text style.
+ */
+@Composable
+private fun HistoryTitleText(title: String, fontSize: TextUnit = TextUnit.Unspecified) {
+    Text(title, color = DarkText, fontSize = fontSize, fontWeight = FontWeight.Bold)
+}
+
+/**
+ * Progress line in the style shared by both row variants.
+ */
+@Composable
+private fun HistoryProgressText(progress: String) {
+    Text(progress, color = MutedText, fontSize = 12.sp)
 }
 
 internal class HistoryRowContent(
@@ -82,33 +107,15 @@
         // The cast is unchecked: a non-History element at this index throws ClassCastException.
         val history = items[index] as History
         GlassPanel(Modifier.fillMaxWidth()) {
-            Text(
-                text = history.title,
-                modifier = Modifier,
-                color = DarkText,
-                fontSize = 17.sp,
-                fontWeight = FontWeight.Bold
-            )
-            Text(
-                text = if (history.completed) {
-                    "已看完"
-                } else {
-                    "看到 ${ formatTime(history.positionMs) } / ${ formatTime(history.durationMs) }"
-                },
-                modifier = Modifier,
-                color = MutedText,
-                fontSize = 12.sp
-            )
-            Row(verticalAlignment = Alignment.Top) {
-                TextButton(
-                    onClick = remember(open, history) { HistoryOpenClick(open, history) },
-                    modifier = Modifier,
-                    content = { HistoryButtonLabel(history)(this) }
-                )
-                TextButton(
-                    onClick = remember(store, history) { HistoryRemoveClick(store, history, versionState) },
-                    modifier = Modifier
-                ) { Text("删除") }
+            HistoryTitleText(history.title, fontSize = 17.sp)
+            HistoryProgressText(historyProgressLabel(history, withDuration = true))
+            Row {
+                TextButton(onClick = remember(open, history) { HistoryOpenClick(open, history) }) {
+                    HistoryButtonLabel(history)(this)
+                }
+                TextButton(onClick = remember(store, history) { HistoryRemoveClick(store, history, versionState) }) {
+                    Text("删除")
+                }
             }
         }
     }
